Once a last known location has been cached, the listener-based requestSingleUpdate calls return without registering anything, and the listener never hears back. The listener should instead receive the cached location on its looper, so callers waiting for one fix are not left hanging.

Today both listener-and-Looper variants of requestSingleUpdate forward to the platform only while the static location is null and the ProxyController gate allows. Once getLastKnownLocation has stored a location, the outer check fails and the method simply ends. That is fine for getLastKnownLocation callers, because they get the cached value back. A single-update caller, however, gets no return value; its only result is the one onLocationChanged callback. When that callback is skipped, the caller waits forever. A typical case: an app calls getLastKnownLocation, which caches a GPS fix, then calls requestSingleUpdate(manager, "gps", listener, mainLooper). Now nothing happens. With the fix, the cached fix is posted to mainLooper and the listener gets onLocationChanged with it.

I want to keep the existing policy of not touching the platform once a location is cached. So I serve the cached value to the listener instead of forwarding the request again. I keep the fix to the single-update listener variants. For those, one delivery fully satisfies the request. The continuous requestLocationUpdates variants expect a stream, and one synthetic callback would misrepresent that. The PendingIntent variants would need an intent built by hand, with extras the platform normally fills in. I leave both alone.

The delivery goes through a new Handler on the given looper rather than calling the listener inline. The platform also delivers on the looper, and an inline call would re-enter caller code from inside its own request call. This needs the android.os.Handler import. The helper reads location once into a final local, so the posted Runnable uses the value seen at request time. If looper is null, I fall back to Looper.myLooper(), which matches the platform's meaning of a null looper. If there is no looper at all, or the listener is null, nothing is delivered and no exception is thrown.

A test should pin down three things. After a location is cached, each listener single-update variant posts exactly one onLocationChanged with that same object on the supplied looper. Before caching, behaviour stays the forward-through-the-gate path. Without permission, no callback is delivered, because the permission check still returns first.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -187,6 +188,8 @@
                 Log.d(TAG, "requestSingleUpdate===》初始化");
                 locationManager.requestSingleUpdate(provider, listener, looper);
             }
+        } else {
+            deliverCachedLocation(listener, looper);
         }
     }
 
@@ -201,7 +204,27 @@
                 Log.d(TAG, "requestSingleUpdate===》初始化");
                 locationManager.requestSingleUpdate(criteria, listener, looper);
             }
-        }
+        } else {
+            deliverCachedLocation(listener, looper);
+        }
+    }
+
+    /**
+     * Hands the cached location to a single-update listener in place of the skipped platform
+     * request, on the given looper or, when none is given, on the calling thread's looper.
+     */
+    private static void deliverCachedLocation(final LocationListener listener, Looper looper){
+        final Location cached = location;
+        Looper target = looper != null ? looper : Looper.myLooper();
+        if (listener == null || target == null) {
+            return ;
+        }
+        new Handler(target).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationChanged(cached);
+            }
+        });
     }
 
 }
